The full-screen helper always hides both the status bar and the navigation bar. Some host screens need the clock, battery and notification icons to stay visible while the navigation bar is still tucked away immersively. Today there is no way to ask for that, so such a screen has to skip the helper or undo part of its work afterwards. I'd like a way to request "hide navigation only, keep the status bar" from the same helper. Switching an activity from full hiding to this mode should bring the status bar back. Existing callers must keep today's behaviour.

Today `setFuLLScreen(Activity)` works in three layers. On API 28 and above it sets short-edges cutout mode. Through `WindowCompat` it turns off decor fitting and hides `WindowInsetsCompat.Type.systemBars()`. On KitKat and later it ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's current flags. It also installs a listener that re-applies those flags whenever the system UI changes. The compat and legacy layers both hide the status bar as well, so there is no way to keep it.

I plan to add a `boolean keepStatusBar` parameter through a second overload. The existing one-argument method stays and delegates with `false`. The crash activity calls `Util.setFuLLScreen(this)`, so keeping that signature and its behaviour exactly means nothing elsewhere has to change. I prefer a boolean to some more general "which bars" mask. The helper exists to make an activity immersive, and the only sensible variation is whether the status bar survives. A mask would let callers keep the navigation bar while hiding the status bar, and the sticky-immersive flags are not built around that case.

The option has to reach every layer, or one layer will undo what the others do. In the compat layer, the bars passed to `hide` become `navigationBars()` when the status bar is kept and stay `systemBars()` otherwise. In the legacy layer, the navigation, layout and sticky flags are always ORed in, and `SYSTEM_UI_FLAG_FULLSCREEN` is ORed in only when the status bar is being hidden. Because `uiOptions` starts from `decorView.getSystemUiVisibility()`, an OR alone would keep a `FULLSCREEN` bit left by an earlier full call. So when `keepStatusBar` is true I clear that bit explicitly. For the same reason, I call `show(statusBars())` on the insets controller in that case. Both are needed so that switching an activity from full hiding to this mode brings the status bar back rather than leaving it hidden.

Take an example. An activity calls the one-argument method and later calls the new one with `true`. Under the present lines there is no second mode at all, and the decor keeps `FULLSCREEN` plus the navigation flags, so the status bar stays hidden. Under the new lines, the second call computes its flags from the current ones, which include `FULLSCREEN`. It clears that bit, keeps `HIDE_NAVIGATION`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, and the listener re-applies that reduced set. The status bar comes back and the navigation bar stays hidden. A first call with `false` still produces exactly the flags it produces today.

The cutout layer also needs a decision. Short-edges mode exists so content can draw into the cutout band at the top. When the status bar stays visible, that band is occupied by the bar, so forcing the mode gains nothing. It could only make the layout differ from what the host set. I will therefore apply it only when `keepStatusBar` is false and leave the window's cutout mode alone otherwise. The comment above that block needs to say so.

I am deliberately leaving `setDecorFitsSystemWindows(window, false)` as it is. Switching it on together with the new flag would change how insets are dispatched to the host's content. That is a separate layout decision the host can make itself. The pre-KitKat branch that assigns `uiOptions = 8` also stays. It is a fixed legacy value on very old releases, and the javadoc will state that the option has no effect there.

Exceptions stay swallowed exactly as before. The inner try around the compat calls still lets the legacy path run when the compat calls fail. The listener captures `finalUiOptions`, which is now computed with the option applied, so re-application after the bars reappear respects the chosen mode without further changes.

A test should check four things. The one-argument call yields the same legacy flags as now, with `FULLSCREEN` included. A call with `true` on a fresh decor has `HIDE_NAVIGATION` and `IMMERSIVE_STICKY` set but not `FULLSCREEN`. A call with `true` after a full call clears `FULLSCREEN`. On API 28 and above, the cutout mode is left untouched when the status bar is kept.

@@ -24,6 +24,7 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.io.FileInputStream;
 import java.security.KeyFactory;
@@ -41,17 +42,28 @@
 
 public class Util {
     /**
+     * Hides both the status bar and the navigation bar. Same as setFuLLScreen(activity, false).
+     */
+    static void setFuLLScreen(Activity activity) {
+        setFuLLScreen(activity, false);
+    }
+
+    /**
      * Applies three independent layers: notch cutout mode, the WindowCompat insets controller, and
      * legacy system UI visibility flags. Any exception is swallowed, so a failure leaves the
-     * window partly configured rather than crashing the caller.
-     */
-    static void setFuLLScreen(Activity activity) {
+     * window partly configured rather than crashing the caller. When keepStatusBar is true only
+     * the navigation bar is hidden, a status bar hidden by an earlier call is shown again, and the
+     * cutout mode is left as the window has it. Below KitKat the legacy flags are applied as before
+     * regardless of keepStatusBar.
+     */
+    static void setFuLLScreen(Activity activity, boolean keepStatusBar) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // The layoutInDisplayCutoutMode field only exists from API 28, so short-edges mode,
-            // which lets content draw beside the cutout, is set only there.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // which lets content draw beside the cutout, is set only there. A visible status bar
+            // already occupies the cutout band, so the mode is only forced when that bar is hidden.
+            if (Build.VERSION.SDK_INT >= 28 && !keepStatusBar) {
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(lp);
             }
@@ -59,22 +71,33 @@
                 // A separate try means a failure in the compat calls still lets the legacy flag
                 // path below run.
                 WindowCompat.setDecorFitsSystemWindows(window, false);
-                WindowCompat.getInsetsController(window, activity.findViewById(android.R.id.content)).hide(WindowInsetsCompat.Type.systemBars());
+                WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, activity.findViewById(android.R.id.content));
+                if (keepStatusBar) {
+                    controller.show(WindowInsetsCompat.Type.statusBars());
+                    controller.hide(WindowInsetsCompat.Type.navigationBars());
+                } else {
+                    controller.hide(WindowInsetsCompat.Type.systemBars());
+                }
             } catch (Exception ignore) {
             }
             final View decorView = window.getDecorView();
             // Starts from the current flags, so on KitKat and later the existing bits are kept and
-            // ORed with the immersive ones. At or below HONEYCOMB neither branch matches and the
-            // current flags are simply re-applied.
+            // ORed with the immersive ones, except the status bar bit, which is set or cleared to
+            // follow keepStatusBar. At or below HONEYCOMB neither branch matches and the current
+            // flags are simply re-applied.
             int uiOptions = decorView.getSystemUiVisibility();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 uiOptions = 8;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                if (keepStatusBar) {
+                    uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN; // keep status bar
+                } else {
+                    uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+                }
             }
 
             // Copied into a final local because the anonymous listener below captures it.
